The dashboard header shows the title "Dashboard Operasional" and a line for today, but nothing in it reflects the time of day. Staff open this screen in the morning, at midday and late at night, and it always reads the same. Please have the header greet them in Indonesian between the title and the day line: "Selamat pagi" from 04:00, "Selamat siang" from 11:00, "Selamat sore" from 15:00 and "Selamat malam" from 18:00 until 04:00. The greeting and the day must always describe the same moment, including around midnight. The title and day line keep their present look.

The header branch writes the title, takes today's date from LocalDate.now(), formats it with FormattersKt.dayNameFormat and draws the result in the body style and the theme's secondary colour. The clock is therefore consulted already, but only for its date. The hour never reaches the screen, so a header composed at 08:30 and one composed at 20:30 on the same day carry identical text. Nothing is broken here; the header simply lacks the one piece of context that changes during a working day.

The simplest approach would be to leave the date line alone and ask the clock a second time for the hour. I don't want that, because two reads can fall on either side of midnight. The date could be taken at 23:59:59 on Monday and the hour a moment later on Tuesday, and the two lines would then describe different instants. Reading LocalDateTime.now() once and deriving both the date and the hour from it removes that gap. The date part equals what LocalDate.now() gives at the same instant, since both use the system clock and default time zone, so the day line keeps its meaning.

The choice of greeting is a pure function of the hour, so I put it in a small static method, greetingForHour, instead of nesting conditions inside the composition code. It is package-private: a test in the same package can call it with plain integers, without a Composer or a fake clock, and the public surface of the class does not grow. The four phrases stay as literals, which matches how the title is written in this branch.

The boundaries need a decision, because the hours after midnight are ambiguous. I treat them as night, so the first condition catches both ends of the clock: anything below 4 or from 18 upwards is "Selamat malam". After that the checks only need upper limits, with 11 ending the morning and 15 ending midday, and whatever remains is 15 to 17, "Selamat sore". Each starting hour belongs to the new period, so 10:59 still says "Selamat pagi" and 11:00 says "Selamat siang".

Taking concrete times, at 08:30 the present code draws the title and then the day text. With the change it draws the title, "Selamat pagi" and the same day text. At 02:00 the present code again gives only title and day, while the new header has "Selamat malam" between them, next to the date that has already begun. That pairing is right, since the day line has rolled over and the greeting still describes the night.

For drawing, I follow the two text calls around it. The greeting uses the body style that the day line uses, so the style lookup has to happen before both calls, and the typographyStyle local is shared. I leave the colour at its default, which keeps the greeting a little stronger than the secondary-coloured day line. That means the final defaults mask is 65534, as in the title call, which also passes only text and style, and not the 65530 of the day line, which supplies a colour. The first changed-flags argument is 0 as for the day text, not the 6 used with the literal title, because the greeting can differ between compositions.

One limit remains, and I accept it: the greeting is worked out when the header is composed, exactly as the day is. A screen left open across 11:00 without recomposing keeps saying "Selamat pagi" until something redraws it. A ticking timer would fix that, but it would be a lot of machinery for a header whose date already behaves this way. The comment beside the formatting code should cover both values. The header also becomes one line taller; TransactionComposables wraps dashboardHeaderContent as its itemContent, and that slot probably sizes to its content, but it is worth checking on a small screen.

A test should pin greetingForHour at both sides of every boundary: 3 and 4, 10 and 11, 14 and 15, 17 and 18, plus 0 and 23 to fix the wrap around midnight. Those ten values catch any slip between a strict and an inclusive comparison. The order and colours of the three lines are better confirmed by looking at the header in light and dark themes.

@@ -2,8 +2,9 @@
  * Draws six fixed pieces of UI content, one per shared instance, and picks among them in invoke by
  * the stored kind. Kinds 0, 2 and 4 draw an icon before a label. Kind 3 draws a label only, and
  * kind 5 (the default branch) draws a titled section card. Kind 1 builds a column node holding a
- * headline title and today's formatted day name. Each branch reads the Composer from the second
- * argument and the changed flags from the third, and ignores the first. Every branch returns Unit.
+ * headline title, a greeting for the time of day and today's formatted day name. Each branch reads
+ * the Composer from the second argument and the changed flags from the third, and ignores the
+ * first. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -22,6 +23,7 @@
 import compose.NodeUpdates;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Locale;
 import I4.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,24 @@
 
     public ActionContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Picks the greeting for an hour of the day from 0 to 23. Morning starts at 4, midday at 11,
+     * afternoon at 15 and night at 18. Night lasts until 4, so the hours after midnight belong to
+     * it as well.
+     */
+    static String greetingForHour(int hour) {
+        if (hour < 4 || hour >= 18) {
+            return "Selamat malam";
+        }
+        if (hour < 11) {
+            return "Selamat pagi";
+        }
+        if (hour < 15) {
+            return "Selamat siang";
+        }
+        return "Selamat sore";
     }
 
     @Override
@@ -102,13 +122,18 @@
                     // theme change restyles it.
                     TextKt.text("Dashboard Operasional", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer2.consume(compositionLocal)).headline, composer2, 6, 0, 65534);
                     Locale locale = FormattersKt.INDONESIA;
-                    LocalDate localDateNow = LocalDate.now();
+                    // The clock is read once, so the greeting and the day name always describe the
+                    // same moment, even when the header is composed right at midnight.
+                    LocalDateTime localDateTimeNow = LocalDateTime.now();
+                    LocalDate localDateNow = localDateTimeNow.toLocalDate();
                     Intrinsics.checkNotNullParameter(localDateNow, "date");
                     String textMaterial3 = localDateNow.format(FormattersKt.dayNameFormat);
                     Intrinsics.checkNotNullExpressionValue(textMaterial3, "format(...)");
-                    // The day name is recomputed from LocalDate.now() on every composition, so it
-                    // follows the system clock and default time zone rather than a cached date.
+                    // Both values are recomputed on every composition, so they follow the system
+                    // clock and default time zone rather than a cached date.
                     TypographyStyle typographyStyle = ((TypographySet) composer2.consume(compositionLocal)).body;
+                    // Greeting shares the body style of the day line but keeps the default colour.
+                    TextKt.text(greetingForHour(localDateTimeNow.getHour()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle, composer2, 0, 0, 65534);
                     // Day line is drawn in the theme's secondary text colour with the body style.
                     TextKt.text(textMaterial3, null, ((AppThemeColors) composer2.consume(AppColors.localColors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle, composer2, 0, 0, 65530);
                     // Closes the node opened by startNode above. Without this call the group
